Changing a cobro only refreshes its visit record when the service date in use is the one the cobro was recorded under. If the working date has moved on, the change is silently dropped from the visit record, which keeps the old figures. Let a modification also reach a cobro recorded under another service date, as long as its visit container has not been incorporated or is not pending incorporation. A record on the current service date must still be preferred, and the record found must keep its own service date and event. Incorporated visits from other dates must stay untouched.

The "Modificar" case in guardarRegistroCobro asks buscarCobro for the Cobro row of the client, the service date and the group id, and rewrites that row's description with fresh JSON. When the lookup returns null, nothing else happens: no row changes and nobody is told. The lookup is bound to one date, since buscarCobro loads only the Cobro rows of the client on the service date it is given.

That date is not the cobro's own. CobroModificarEfectivo and CobroAgregarQuitarDocumento both pass app.getFechaServicio(), which is the date the app is working with at the moment of the change. So whether a modification reaches the visit record depends on whether the working date has moved since the cobro was recorded, although the group id identifies the cobro perfectly well without any date.

Take a cobro for group "G1" recorded with service date 3 May in a container that has no MobileSync yet. With the working date on 4 May, its cash amount changes. Under the present lines buscarCobro looks at 4 May, finds no row for "G1" and returns null, so the 3 May row keeps the old JSON. With the new lines that null leads to a second search through the client's open containers, which finds the 3 May row and gives it the new JSON. Only setDescripcion and update() are called on it, so it stays a Cobro row of 3 May. If the change is made while the date is still 3 May, the first lookup succeeds and the second never runs.

The simplest alternative is to drop the date from the buscarCobro query altogether. I don't want that, because it would reach rows in containers that are already incorporated, and older dates are exactly where those are likely to be. Rewriting such a row would probably leave the local record disagreeing with what has already been taken in elsewhere. Keeping the dated query first also means that a row on the current date still wins, and that the common case costs the same single query as now.

The file already has a rule for which containers are still open: ObtenerContenedorActual skips those whose state is Incorporado or PendienteIncorporado and accepts one with no MobileSync at all. I want the wider search to follow the same rule, so I give that condition a name, estaIncorporado, and use it in both places. It is the exact negation of the present test, so ObtenerContenedorActual still returns the first container it returned before. The wider search walks cliente.getRegistroVisitas() and each container's getRegistros(), and needs no second query of its own.

The matching itself must not differ between the two searches, so the loop that parses each description and compares Tesoreria_Movimiento_Desglose_Grupo_Id moves into a method that takes a list. One thing has to be added there. The dated query already returns only Cobro rows, but a container's list mixes every event, and rows such as CobroImpreso or CobroEliminado carry JSON for the same group. Without a check on the event, a modification could overwrite the record of a printed receipt. The check changes nothing for the dated list. Empty descriptions are still passed over, and unparsable ones still print the error and let the search go on.

Some limits remain on purpose. A row on the current service date is rewritten whatever the state of its container, as it is today; the new restriction applies only to the wider search. A row found by the wider search gets the same setDescripcion and update() as any other, and no more than that. Whether an update alone is enough for a container that has been sent but not incorporated still has to be checked, and the question is the same for rows on the current date.

A test should pin down four cases: a Cobro row on another date in an open container is rewritten and keeps its date; the same row in a container marked Incorporado or PendienteIncorporado is left alone; with matching rows on both dates, only the one on the current date changes; and a CobroImpreso row for the same group placed before the Cobro row is not the one chosen.

@@ -85,12 +85,20 @@
      */
     private static RegistroVisitaContenedor ObtenerContenedorActual(Cliente cliente) {
         for (RegistroVisitaContenedor rvc : cliente.getRegistroVisitas()) {
-            MobileSync sync = rvc.getMobileSync();
-            if (sync == null || !(sync.getEstado().equals("Incorporado") || sync.getEstado().equals("PendienteIncorporado"))) {
+            if (!estaIncorporado(rvc)) {
                 return rvc;
             }
         }
         return null;
+    }
+
+    /**
+     * True for the states Incorporado and PendienteIncorporado. A container with no MobileSync is
+     * still open.
+     */
+    private static boolean estaIncorporado(RegistroVisitaContenedor visitaContenedor) {
+        MobileSync sync = visitaContenedor.getMobileSync();
+        return sync != null && (sync.getEstado().equals("Incorporado") || sync.getEstado().equals("PendienteIncorporado"));
     }
 
     /**
@@ -268,6 +276,10 @@
             Visitas.AgregarRegistro(daoSession, cliente, servicio, EVENT_COBRO_COMPARTIDO_AUTOMATICO, json);
         } else if (event.equals("Modificar")) {
             RegistroVisita registro = buscarCobro(daoSession, cliente.getCliente_Id(), servicio, Tesoreria_Movimiento_Desglose_Grupo_Id);
+            // The cobro may have been recorded under another service date.
+            if (registro == null) {
+                registro = buscarCobroSinIncorporar(cliente, Tesoreria_Movimiento_Desglose_Grupo_Id);
+            }
             if (registro != null) {
                 registro.setDescripcion(json);
                 registro.update();
@@ -293,7 +305,7 @@
     /**
      * Loads every Cobro row of the client on the service date and returns the first whose JSON
      * holds the given group id. Empty descriptions are skipped, and unparsable ones only print the
-     * error. Returns null when none matches.
+     * error. Returns null when none matches; buscarCobroSinIncorporar looks beyond that date.
      */
     private static RegistroVisita buscarCobro(DaoSession daoSession, String Cliente_Id, DateTime servicio, String Tesoreria_Movimiento_Desglose_Grupo_Id) {
         QueryBuilder<RegistroVisita> query = daoSession.getRegistroVisitaDao().queryBuilder();
@@ -302,10 +314,32 @@
         query.join(RegistroVisitaDao.Properties.RegistroVisitaContenedor_Id, RegistroVisitaContenedor.class, RegistroVisitaContenedorDao.Properties.RegistroVisitaContenedor_Id)
                 .where(RegistroVisitaContenedorDao.Properties.Cliente_Id.eq(Cliente_Id));
 
-        List<RegistroVisita> visitas = query.list();
+        return primerCobroDeGrupo(query.list(), Tesoreria_Movimiento_Desglose_Grupo_Id);
+    }
+
+    /**
+     * Looks for the Cobro row of the group under any service date, but only in containers that are
+     * not incorporated or pending incorporation. Returns null when none matches.
+     */
+    private static RegistroVisita buscarCobroSinIncorporar(Cliente cliente, String Tesoreria_Movimiento_Desglose_Grupo_Id) {
+        for (RegistroVisitaContenedor rvc : cliente.getRegistroVisitas()) {
+            if (!estaIncorporado(rvc)) {
+                RegistroVisita registro = primerCobroDeGrupo(rvc.getRegistros(), Tesoreria_Movimiento_Desglose_Grupo_Id);
+                if (registro != null) {
+                    return registro;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Other events, such as CobroImpreso, hold JSON of the same group, so only Cobro rows count.
+     */
+    private static RegistroVisita primerCobroDeGrupo(List<RegistroVisita> visitas, String Tesoreria_Movimiento_Desglose_Grupo_Id) {
         for (RegistroVisita visita:visitas){
             try {
-                if (!TextUtils.isEmpty(visita.getDescripcion())) {
+                if (EVENT_COBRO.equals(visita.getEvent()) && !TextUtils.isEmpty(visita.getDescripcion())) {
                     JSONObject jo = new JSONObject(visita.getDescripcion());
                     if (Tesoreria_Movimiento_Desglose_Grupo_Id.equals(jo.getString("Tesoreria_Movimiento_Desglose_Grupo_Id")))
                         return visita;
